The player tests only ever use songs that last 150 s, so the duration label and seek bar maximum are checked against one value only. Zero-padded seconds, minute counts of two digits, and refreshing both when moving to another song are never exercised. Seeking is only tested as a user drag while playing. Nothing shows that the bar's own updates leave the player alone, or that a drag while paused keeps it paused. Navigating inside a saved playlist is also untested. These cases should be covered, keeping every existing check.

The helper that every test goes through, play(), builds a DataResponse for each URL and registers a ShadowMediaPlayer.MediaInfo of 150_000 ms with a 100 ms preparation delay for it. It skips a URL whose info is already registered, and its own comment says so. Because of this default, every assertion on the duration label and the seek bar is tied to one song length. The first test checks "2:30" and a maximum of 150, and that is the only formatting case in the class. A formatter that drops the zero padding of the seconds, or that mishandles a minute count of ten or more, would still print "2:30" and pass. The same is true of an activity that sets the maximum once and never again when the song changes.

The escape hatch for this already exists: play() leaves pre-registered info alone, and the broken-song test relies on that with a hand-built "https://media.example/" URL. Writing that URL out by hand in every new test would copy an assumption about how PlaySongActivity builds song URLs. I would rather have a small static helper that builds a DataResponse, sets its file URL and registers info under DataSource.toDataSource(PlaySongActivity.songUrl(song)), the same key play() computes. I call it lasting(url, millis) and keep the 100 ms preparation delay, so the idle(100) habit of the other tests still applies. The play() Javadoc says the host knows each song as 150 s long. That becomes misleading once a test can override it, so the comment gains a clause naming the exception.

The first new case is about duration. It registers LOVE[0] at 65_000 ms and LOVE[1] at 605_000 ms and leaves LOVE[2] to play()'s default. At 65_000 ms the m:ss form implied by "2:30" gives "1:05", and integer division by 1000 gives a maximum of 65. At 605_000 ms it gives "10:05" and 605. The third song falls back to "2:30" and 150. Under today's tests none of the first two songs' values is ever reached. With the new case, a formatter printing "1:5" fails on the first song. A bar whose maximum stays 65 after the next press fails on the second song.

To move between songs I reuse the pacing of the existing previous/next test. It waits 600 ms before each next press, probably because the buttons go through a debounced click listener. After each press I wait 100 ms, the preparation delay, before reading the label. The first read happens after idle(100), exactly as in the first test. So the order is idle(100), idle(600), next, idle(100), and the same again. Each click lands 700 ms after the one before, which is at least the spacing the existing test already uses.

The second new case is about the seek listener. The existing test calls onProgressChanged(bar, 45, true) and expects 45_000 ms once the looper runs, so seeking is driven from onProgressChanged. The same callback also fires whenever the activity itself calls setProgress while following playback. If the activity ignored the fromUser flag, the player would keep seeking to wherever the bar was last drawn. Nothing pins that down today. The new case calls onProgressChanged(bar, 30, false) right after idle(100) and runs idle(0). The position must still be 0 rather than 30_000. Playback starts in the prepared callback at that very clock instant, and idle(0) does not advance the clock, so 0 is exact.

The same case then pauses with the play button and drags to 90 with fromUser true. After idle(0) the position must be 90_000 and the player must not be playing, with the button unselected. A drag while paused should move the playhead and nothing else. The first test clicks play_btn twice in a row with no idle between, so that button is probably not debounced, and pausing straight after the check is safe.

Resuming then checks that playback continues from the dragged point rather than from the start. From 90 s, 60 s of the 150 s song remain. The existing test uses one extra second past the remaining time, 106_000 ms for 105 s, so I wait 61_000 ms. Then the button must be unselected and the bar at its maximum of 150. Had resuming restarted from 0, the song would still be playing and the bar would sit near 61, not 150.

I considered checking the bar's own progress right after the drag, but that proves nothing. The test calls the listener directly rather than setProgress, so the bar's progress has not moved, and any assertion on it would only test the test.

The third new case covers a saved playlist. The only playlist-mode test today is the failure path, where a song is dropped. The normal path has no coverage: opening with IS_PLAYLIST true and a playlist name, then stepping through the songs. I store "Mine" in the JSON form the failure test already writes, with the three LOVE songs in order. I open at index 0 with "Mine" and repeat the previous/next walk. Previous at index 0 toasts "Reached Beginning" and keeps the index. Next reaches indexes 1 and 2 with the titles "soft_bells" and "sweet_chime". Next at index 2 toasts "Reached End".

After the walk, AppStorage.loadList(activity, "Mine") must still hold three entries, LOVE[0] to LOVE[2] in that order. This is the counterpart of the drop test: only a failing song may be removed. Here no error listener is ever invoked, so nothing asynchronous is pending, and checking size and order right away is sound. loadList's result is cast to DataResponse per element in the existing test, so I hold it as List<?> and cast each element the same way. That compiles whatever element type the method declares.

There are other gaps I leave alone. For example, whether the notification and alarm buttons also open the write-settings screen when access is denied. The existing comment speaks only of the ringtone choice, and I cannot ground an expectation for the other two in these tests. The same goes for asserting that a failure outside playlist mode leaves storage untouched: the removal may happen later off the main thread, so asserting that it did not happen has no reliable end point.

No imports are needed. SeekBar, TextView, View, List, DataResponse, DataSource, ShadowMediaPlayer, PreferenceManager, RuntimeEnvironment, AppStorage and ShadowToast are all imported already. Nothing existing is loosened: the first test, the previous/next test and the failure test keep every assertion. play() keeps its signature and behaviour, so other test classes that open the player through PlaySongActivityTest.play(0, null, ...) get the same 150 s songs as before. lasting() is private and only used by the new duration case, since the other two rely on play()'s defaults.

Each new case places itself next to the test it extends. The seek case follows the playback test, the duration case follows the previous/next test whose pacing it shares, and the playlist walk follows the playlist failure test.

@@ -75,7 +75,10 @@
         MainActivity.rewardedAdUnitId = "11";
     }
 
-    /** Opens the player on songs from index; the host knows each song as 150 s long, prepared in 100 ms. */
+    /**
+     * Opens the player on songs from index; the host knows each song as 150 s long, prepared in
+     * 100 ms, unless lasting() registered the song beforehand.
+     */
     public static PlaySongActivity play(int index, String playlist, String... urls) {
         ArrayList<DataResponse> songs = new ArrayList<>();
         for (String url : urls) {
@@ -96,6 +99,14 @@
         return Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
     }
 
+    /** Registers a song before play() so it lasts millis instead of 150 s, still prepared in 100 ms. */
+    private static void lasting(String url, int millis) {
+        DataResponse song = new DataResponse();
+        song.setFileUrl(url);
+        // Same key as play() uses, so play() finds it registered and leaves it as it is.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlaySongActivity.songUrl(song)), new ShadowMediaPlayer.MediaInfo(millis, 100));
+    }
+
     private static void idle(long millis) {
         // Runs the main looper's tasks that fall due within millis; idle(0) runs only what is due
         // now.
@@ -139,6 +150,33 @@
 
         click(activity, R.id.back_btn);
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void onlyAUserDragSeeksAndADragWhilePausedStaysPaused() {
+        PlaySongActivity activity = play(1, null, LOVE);
+        View button = activity.findViewById(R.id.play_btn);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        idle(100);
+        // A change that does not come from the user, as when the bar follows playback, must not
+        // move the player; playback has just started, so the position is still 0.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, false);
+        idle(0);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+
+        // A drag while paused moves the position but does not resume playback.
+        button.performClick();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, true);
+        idle(0);
+        assertEquals(90_000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(false, activity.mediaPlayer.isPlaying() || button.isSelected());
+
+        // Resuming plays on from 90 s, so the 60 s left are done within 61 s and the bar fills.
+        button.performClick();
+        assertEquals(true, activity.mediaPlayer.isPlaying() && button.isSelected());
+        idle(61_000);
+        assertEquals(false, button.isSelected());
+        assertEquals(150, bar.getProgress());
     }
 
     @Test
@@ -168,6 +206,31 @@
         // After moving back to index 1, 100 ms lets that song prepare and start playing.
         idle(100);
         assertEquals(true, activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachSongShowsItsOwnDurationAndSeekBarMaxAfterMovingOn() {
+        // 65 s pins the zero-padded seconds and 605 s a two-digit minute count; the third song is
+        // left to play() and so lasts 150 s.
+        lasting(LOVE[0], 65_000);
+        lasting(LOVE[1], 605_000);
+        PlaySongActivity activity = play(0, null, LOVE);
+        TextView duration = activity.findViewById(R.id.duration_txt);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        idle(100);
+        assertEquals("1:05", duration.getText().toString());
+        assertEquals(65, bar.getMax());
+        // Each next waits out the click pacing, then the 100 ms preparation of the new song.
+        idle(600);
+        click(activity, R.id.next_btn);
+        idle(100);
+        assertEquals("10:05", duration.getText().toString());
+        assertEquals(605, bar.getMax());
+        idle(600);
+        click(activity, R.id.next_btn);
+        idle(100);
+        assertEquals("2:30", duration.getText().toString());
+        assertEquals(150, bar.getMax());
     }
 
     @Test
@@ -187,6 +250,35 @@
         shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         Ui.waitFor(() -> AppStorage.loadList(activity, "Mine").size() == 1);
         assertEquals(LOVE[0], ((DataResponse) AppStorage.loadList(activity, "Mine").get(0)).getFileUrl());
+    }
+
+    @Test
+    public void aSavedPlaylistIsSteppedThroughLikeAnyListAndKeptWhole() {
+        String[] titles = {"heartbeat", "soft_bells", "sweet_chime"};
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Mine", "[{\"fileUrl\":\"" + LOVE[0] + "\"},{\"fileUrl\":\"" + LOVE[1] + "\"},{\"fileUrl\":\"" + LOVE[2] + "\"}]").commit();
+        PlaySongActivity activity = play(0, "Mine", LOVE);
+        idle(1000);
+        // In playlist mode the ends are reported just as in a plain list.
+        click(activity, R.id.prev_btn);
+        assertEquals("Reached Beginning", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.currentIndex);
+        for (int index = 1; index <= 2; index++) {
+            idle(600);
+            click(activity, R.id.next_btn);
+            assertEquals(index, activity.currentIndex);
+            assertEquals(titles[index], ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        }
+        idle(600);
+        click(activity, R.id.next_btn);
+        assertEquals("Reached End", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.currentIndex);
+        // Only a failing song is dropped, so Mine still holds all three songs in their order.
+        List<?> saved = AppStorage.loadList(activity, "Mine");
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LOVE[i], ((DataResponse) saved.get(i)).getFileUrl());
+        }
     }
 
     @Test
